The activity time kept for each pool goes back to -1, meaning idle, as soon as any one task of that pool finishes, even if other tasks of the same pool are still running. Anything that reads the value then takes a busy pool, perhaps one with a stuck task, for an idle one. A pool should read as idle only once none of its tasks is running. Until then it should keep its latest recorded activity time. Tasks that have no pool should stay out of this tracking, as they do today.

The activity record belongs to a pool, but run treats it as if it belonged to a single task. setActiveTime fetches the record for m_executor and writes the start time into it. removeActiveTime fetches the same record and writes -1 without asking anything further. That is only correct if no two runs for one pool ever overlap. Nothing in these methods guarantees that, and a pool with more than one worker breaks it in ordinary use.

Take two tasks of the same pool. A starts at 1000 and the record holds 1000. B starts at 4000 and the record holds 4000. B finishes at 4500, and today the record becomes -1 although A is still working. If A hangs, the pool looks idle from 4500 until some other task starts. With the new behaviour the end of B finds one task still running and leaves 4000 in place. When A ends at 9000, nothing is left running and the record becomes -1.

Overlap does not even need two threads. The HTTP client calls run on a request directly, so a task can execute inside another one. If both happen to belong to the same pool, the inner one ends first and wipes the mark of the outer one. Counting covers this too: the count goes to 2, drops to 1 when the inner run ends, and reaches idle only with the outer run.

So I keep a number of running tasks per pool next to the map of records. A start raises the number and writes the time. An end lowers it and writes -1 only when it was the last. Comparing the stored time with the task's own start time, and clearing only on a match, would be smaller but wrong: in the example B's time does match, so B would still clear the record while A runs. The pending count that run already handles is no substitute either, since it is tied to the pool set at submission and probably includes queued tasks, while activity tracking follows m_executor.

The number and the time have to change together. If the last task decided that the pool was idle, and a new task wrote its start time just before the -1 landed, a busy pool would again read as idle. I therefore do both steps under the lock on s_lastActiveTimeMap. getLastActivityInfo is called in that block, and since Java monitors are reentrant it does no harm if it takes the same lock. The error report in removeActiveTime stays outside the synchronized part, so no reporting happens while the lock is held.

A counter brings a risk that a plain overwrite did not have: an end without a matching start, or the reverse, stays wrong for good. Two things could cause it. Something ahead of the marking inside the try might throw, so the end would lower a number that this run never raised. Or m_executor might differ between start and end, because it is a field that could probably be changed on a task in progress. To rule out both, setActiveTime reads the field once and returns the pool it counted, and run holds that in a local that starts as null. The end works only from that local.

What readers of the record notice is limited to overlapping runs: they now see a real time where they used to see -1. I leave the time itself as the most recent start and do not switch it to the oldest running task, because the logger also writes the current time into the engine core record, so the value means last activity rather than start of work. A lone task still gives its start time and then -1, and a task with a null executor still touches no record. The comments that promise a reset at the end of every task need rewording.

A test should hold two tasks of one pool open with latches, let the second finish and check that the record still has its start time, then release the first and check for -1. The same test with a task that throws from onRun should give the same values, and so should a task run inline inside another of its own pool. A last case worth pinning down is a task whose executor is null, which should leave every record untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that run on a pool thread, the looper thread or the calling thread. Subclasses
  * implement onRun, and run wraps it with thread naming, a per-pool activity time that is set at
- * start and reset to -1 at the end, debug start and end logs, and reporting of any throwable.
+ * start and reset to -1 when the last running task of the pool ends, debug start and end logs,
+ * and reporting of any throwable.
  * submitOnThreadPool sends LOOPER tasks to the looper and every other task to
  * WeFiThreadPool.submit. That submit calls setPool, so run can lower that pool's pending count
  * when the task finishes.
@@ -57,6 +58,13 @@
 	 */
 	private static final EnumMap<PoolExecutor, ThreadActivityInfo> 
 	    s_lastActiveTimeMap = new EnumMap <PoolExecutor, ThreadActivityInfo>(PoolExecutor.class);
+
+	/**
+	 * Number of tasks running now per pool. Read and changed only under s_lastActiveTimeMap, so
+	 * it always agrees with the activity time. A pool with no running task has no entry.
+	 */
+	private static final EnumMap<PoolExecutor, Integer> 
+	    s_runningTasksMap = new EnumMap <PoolExecutor, Integer>(PoolExecutor.class);
 
 	/**
 	 * Falls back to the class name when no action name is given.
@@ -137,6 +145,8 @@
 	public void run()
 	{
 	    long starTime = WeFiTimeType.currentTimeMillis();
+	    // Pool in which this run is counted as running; null as long as it is not counted.
+	    PoolExecutor activePool = null;
 		try 
 		{
 			if (m_executor != null) 
@@ -150,7 +160,7 @@
 				}
 			}
 			
-			setActiveTime(starTime);
+			activePool = setActiveTime(starTime);
 			
 			if (m_doLog)
 			{
@@ -193,29 +203,51 @@
 			}
 		} 
 		  
-		// Marks the pool idle with -1 whether or not onRun threw.
-		removeActiveTime(); 
-	}
-	
-	private void setActiveTime(long actionTime)
-	{
+		// Marks the pool idle with -1 if no other task of it is running, whether or not onRun
+		// threw.
+		removeActiveTime(activePool); 
+	}
+	
+	/**
+	 * Returns the pool in which the task was counted, to be passed to removeActiveTime.
+	 */
+	private PoolExecutor setActiveTime(long actionTime)
+	{
+		PoolExecutor executor = m_executor;
 		//Only for real threads (pools)
-		if (m_executor != null)
-		{
-		    ThreadActivityInfo threadActiveInfo = getLastActivityInfo(m_executor);
-		    threadActiveInfo.setLastActivityTime(actionTime);
-		}
-	}
-	
-	private void removeActiveTime()
+		if (executor != null)
+		{
+			synchronized (s_lastActiveTimeMap)
+			{
+			    Integer running = s_runningTasksMap.get(executor);
+			    s_runningTasksMap.put(executor, running == null ? 1 : running + 1);
+			    getLastActivityInfo(executor).setLastActivityTime(actionTime);
+			}
+		}
+		return executor;
+	}
+	
+	private void removeActiveTime(PoolExecutor activePool)
 	{
 		//Only for real threads (pools)
-		if (m_executor != null)
+		if (activePool != null)
 		{
 			try
 			{
-			    ThreadActivityInfo threadActiveInfo = getLastActivityInfo(m_executor);
-			    threadActiveInfo.setLastActivityTime(-1L);
+				synchronized (s_lastActiveTimeMap)
+				{
+				    int stillRunning = s_runningTasksMap.get(activePool) - 1;
+				    if (stillRunning > 0)
+				    {
+				        // The pool is still busy, so its activity time is kept.
+				        s_runningTasksMap.put(activePool, stillRunning);
+				    }
+				    else
+				    {
+				        s_runningTasksMap.remove(activePool);
+				        getLastActivityInfo(activePool).setLastActivityTime(-1L);
+				    }
+				}
 			}
 			catch (Exception e)
 			{
